The push tests only check that the news screen appears after a news push. They would still pass if the app opened the news on every start, because nothing looks at the main screen after any other start. Please cover the opposite side as well. Tapping a notification without data has to end on a main screen other than the news. The same goes for starting the app normally while a news push waits untapped, and for the ordinary start that follows a tapped one. A late switch to the news should fail the test too. All existing checks stay.

The weakness is in what `waitForNews` can prove. It polls, moves the main looper forward by 200 ms each time, and ends as soon as the fragment in `R.id.layout_main_container` is a `NewsFragment`. That is a good positive check, but it says nothing about why the news is there. An app that always lands on the news would satisfy it just as well as one that follows the push.

The part of the second test that handles a notification without data shows the gap most clearly. It sends `RemoteMessage.Notification("セール", "本日限り")` and asserts that the tap's component is `SplashActivity`. It stops there, so the start that this tap causes is never run. The next lines start the app with the extra `push_tap_action` set to "2" and wait for the news, which is again only the positive side.

Two inputs make this concrete. Suppose `MainActivity` opened `NewsFragment` on every start. Under the present lines, the "セール" message gives a tap whose class name equals `SplashActivity::class.java.name`, so that assertion passes. The intent with `push_tap_action` = "2" reaches the news, so `waitForNews` passes as well, and the defect stays hidden. With the new lines, the "セール" tap is followed into `MainActivity`, the container holds a `NewsFragment`, and the test fails with a message saying that the news opened without a tapped news push.

The second input is a news push that arrives but is not tapped. If the service, or something behind it, remembered the destination on arrival instead of on the tap, a normal start would land on the news. Nothing in the lines I am changing would notice that. The new test posts a push with `push_tap_action` = "2", starts the app from a bare `SplashActivity` intent, and requires the main screen to be something other than the news.

The same test then taps that notification and waits for the news, and afterwards starts normally once more. The middle step matters, because without it the negative checks could pass simply because the push was never a news push at all. The last step pins down that a tap counts for one start only. A destination kept in shared state and never cleared would show up there. I expect the app to behave this way, but the app code still has to be checked if that step fails.

The negative check itself needs care. Asserting once, right after the launch, that the container does not hold a `NewsFragment` would be almost worthless, because an empty container also satisfies it. I therefore wait first until the container holds any fragment, and only then begin to assert. This assumes that the ordinary first screen is placed in the same container as the news. That is probably so, since the container's id names it as the main one, and a wrong assumption would make the wait fail instead of letting the test pass silently.

After the first screen appears, the news could still replace it later, for example when a server reply comes in. So the check keeps watching for 15 rounds. Each round asserts, sleeps for 20 ms of real time and then moves the main looper by 200 ms. The virtual time runs delayed messages, while the real sleep gives worker threads a chance to post their results. The cost is about 300 ms of sleeping per check, and I accept that for three checks. No fixed watch can prove that something never happens, but this one catches the plausible late switch.

I considered reversing `waitUntil` and treating its failure as success. That would make every negative check last for the whole timeout, and it would tie the test to the kind of exception that helper throws. It would also mix up a start that shows nothing with a start that shows the right screen. A separate check with its own message is clearer and fails for the right reason.

`waitForNews` and the new check need the same two operations: advancing the looper and reading the fragment in the container. I move both into small helpers so that the positive and the negative check look at exactly the same place. If they read different containers, the negative one could pass for the wrong reason. The polling condition of `waitForNews` remains the same, with the same 200 ms and the same `NewsFragment` test. I leave the type of the container lookup inferred, so no fragment import is needed, and `assertFalse` is the only new import.

In the second test, the tap intent goes into a local value because it is now used twice, once for the component assertion and once for the start. The assertion on `SplashActivity` keeps its meaning. Following the tap there, instead of sending the same message again in the new test, keeps everything about the message without data in one spot. The start with the extra that comes after it then also shows that a plain start does not prevent a later news start.

The normal start gets its own helper, because the new test uses it twice and the intent must carry no extras. It goes through `startApp`, so it takes the same Splash path as the tapped starts, and the only difference between the cases is the intent. In the new test I take the notification out of the manager before the first start. Starting the app might clear the posted notifications, and the later tap should not depend on whether it does.

The comments have to follow. The file header describes two tests and should mention the third, and the class comment should say that only the tap opens the named screen. Nothing outside the tests changes, so the app's behaviour is untouched. What the tests should pin down is the full contrast: a tap on a news push leads to the news, while a message without data, an untapped news push and the start after a tapped one all stay away from it.

@@ -4,7 +4,8 @@
  * start into MainActivity, which must show NewsFragment. The first test also reads the StubServer
  * state to see that the new token was sent for the seeded device. The second test covers messages
  * FCMService leaves to Braze, a data-only message, a notification-only message whose tap starts
- * SplashActivity, and a Splash intent carrying the push data as an extra.
+ * SplashActivity, and a Splash intent carrying the push data as an extra. The third test checks the
+ * opposite side: a start that does not come from a tapped news push must stay off NewsFragment.
  */
 package jp.zenvolix.aeon_okaimono.beacons
 
@@ -30,6 +31,7 @@
 import jp.zenvolix.aeon_okaimono.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +43,7 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 
-/** A push message becomes a notification whose tap opens the screen it names. */
+/** A push message becomes a notification whose tap, and nothing else, opens the screen it names. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -97,11 +99,35 @@
 
         // A notification with no data; its tap must start SplashActivity directly.
         onFirebaseThread { fcm.onMessageReceived(RemoteMessage(notification = RemoteMessage.Notification("セール", "本日限り"))) }
-        assertEquals(SplashActivity::class.java.name, tap(notifications().single()).component!!.className)
+        val plainTap = tap(notifications().single())
+        assertEquals(SplashActivity::class.java.name, plainTap.component!!.className)
+        // Without data no screen is named, so the start that follows must stay off the news.
+        assertStaysOffNews(launch<MainActivity>(startApp(plainTap)))
 
         // アプリが裏にいる間にシステムが表示した通知: data は起動画面への extra になる
         val main = launch<MainActivity>(startApp(Intent(app, SplashActivity::class.java).putExtra("push_tap_action", "2")))
         waitForNews(main)
+    }
+
+    @Test
+    fun onlyATappedNewsPushOpensTheNewsScreen() {
+        launchAsMember()
+        val fcm = Robolectric.setupService(FCMService::class.java)
+        onFirebaseThread {
+            fcm.onMessageReceived(RemoteMessage(mapOf("push_tap_action" to "2"),
+                RemoteMessage.Notification("お知らせ", "新しいお知らせが届きました")))
+        }
+        // Taken before any start, because starting the app might clear the notifications.
+        val notification = notifications().single()
+
+        // The news push has arrived, but nobody has tapped it.
+        assertStaysOffNews(startFromIcon())
+
+        // Tapping it later still leads to the news.
+        waitForNews(launch<MainActivity>(startApp(openedBy(tap(notification)))))
+
+        // The tap counts for one start only; the next start is an ordinary one again.
+        assertStaysOffNews(startFromIcon())
     }
 
     // ---- helpers ----
@@ -127,6 +153,10 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** An ordinary start: SplashActivity gets an intent without any push data. */
+    private fun startFromIcon(): MainActivity =
+        launch<MainActivity>(startApp(Intent(app, SplashActivity::class.java)))
+
     /**
      * Starts from an empty started-activity queue before handing the intent to runSplash, whose
      * result is used to launch MainActivity.
@@ -140,7 +170,30 @@
      * Polls, moving the main looper 200 ms each time, until the main container shows NewsFragment.
      */
     private fun waitForNews(main: MainActivity) = waitUntil("the news screen") {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        main.supportFragmentManager.findFragmentById(R.id.layout_main_container) is NewsFragment
+        advanceMainLooper()
+        mainScreen(main) is NewsFragment
     }
+
+    /**
+     * Waits until the main container shows any screen, then keeps watching it for a while, so that
+     * a late switch to NewsFragment fails too. An empty container does not count as staying off.
+     */
+    private fun assertStaysOffNews(main: MainActivity) {
+        waitUntil("the first screen") {
+            advanceMainLooper()
+            mainScreen(main) != null
+        }
+        repeat(15) {
+            assertFalse("the news screen opened without a tapped news push", mainScreen(main) is NewsFragment)
+            // Real time for worker threads to post their results; the looper's clock is virtual.
+            Thread.sleep(20)
+            advanceMainLooper()
+        }
+    }
+
+    private fun advanceMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /** The fragment in the main container, or null while it is empty. */
+    private fun mainScreen(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.layout_main_container)
 }
